The tests for the micro-lesson list spell out the same screen handling several times. Both functions that open a course repeat the trip from the Mine tab to the loaded list. The tap on a lesson's row is written out in three places. The browsing test digs through the child views of the region popup twice. Whoever changes one of these screens has to find and mend every copy. Each of these steps should be described once, so that the tests read as what the student does. Every existing check, expected title and order of taps must stay as it is.

The duplication falls into three groups. `grammarCourse` and `syncCourse` both open `VideoMainActivity` through `fromMine(R.id.ll_mine_video)` and then wait for the same two titles. Both also end by finding a row by its title in `video_list`, tapping its `jump_layout` and taking the intent from `next()`. The browsing test makes the same tap on `rows[0]`, and it also opens and confirms the region popup twice.

The popup is the most awkward part. Its layout is known only by child index: child 1 holds the wheels, child 0 is the header, and the header's second child confirms. The comment explaining this stands at the first use, while the second use repeats the casts under another variable name, `all`. If the popup's layout changes, both chains of `getChildAt` calls have to change, and only one of them carries the explanation.

I want one helper for each action. `pickRegion` taps `area_select`, takes the latest popup, turns the first wheel if it is given a position, and confirms. `microLessons` opens the list and returns it once the first category is loaded. `tapLesson` taps the row with a given title and returns the intent it starts. All three are private to the test class, so nothing outside it is affected.

I considered a single helper that also takes the category and opens the final screen. That does not suit `syncCourse`, which switches to the 同步课程 tab between loading the list and tapping a row, and which returns an `Intent` rather than an opened activity. Keeping the load and the tap separate lets `grammarCourse` chain them directly, while `syncCourse` puts its tab change in the middle. I also leave the expected titles as literals where the tests wait for them, because a reader should see what each filter is meant to produce.

The region choice has one real variation: the first visit moves a wheel and the second does not. The second visit must not set the wheel to 0 explicitly, because its comment says that the full list comes back when no wheel is moved. I therefore make the position an optional parameter that defaults to null, and null leaves the wheels untouched. With `pickRegion(1)`, the first wheel goes to item 1 before the confirming tap, exactly as `setCurrentItem(1)` does today. The test then still expects only 七年级英语语法精讲 and the label 北京市海淀区. With `pickRegion()`, only the opening and confirming taps happen, and the test still expects both lessons.

The tap needs a row count. Today the course openers ask for `rows(2)`, having just waited for two titles. `tapLesson` reads the count from the adapter instead, so it also serves the filtered list, where the browsing test has a single row. For 八年级英语口语同步练, the list has already been awaited with two titles, so the count is 2 and the same row is tapped. For 八年级英语写作入门 after the grade and edition filters, the count is 1, and the row found by title is the one that `rows[0]` names now.

Reading the count from the adapter has a limit: it describes the list at that moment and does not wait for a reload still under way. A caller that changes a filter or a category must therefore wait for the expected lessons first. `microLessons` does that wait itself, `syncCourse` keeps its own wait after the tab change, and the browsing test has already fetched its one row before the tap. I state this condition in the comment on `tapLesson`, since forgetting it would probably show up as a missing row.

No new test case is needed, because the existing tests go through all three helpers. What they must keep pinning down is the list after each region choice, the label 北京市海淀区, the first two texts of the filtered row, and the `tutorialId` of "3" carried by the intent from that row. All of those assertions stay in the test bodies, and none moves into a helper.

@@ -234,6 +234,17 @@
         shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it.toString() == choice })
     }
 
+    /** Opens the region popup, turns its first wheel to [firstWheel] unless that is null, and confirms. */
+    private fun Activity.pickRegion(firstWheel: Int? = null) {
+        findViewById<View>(R.id.area_select).performClick()
+        // Child 1 of the region popup holds the wheels and child 0 its header, whose second child
+        // confirms.
+        val pop = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        val wheels = pop.getChildAt(1) as ViewGroup
+        if (firstWheel != null) (wheels.getChildAt(0) as com.lljjcoder.citypickerview.widget.wheel.WheelView).setCurrentItem(firstWheel)
+        ((pop.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Resetting first keeps an earlier toast from being taken as this action's answer.
         ShadowToast.reset()
@@ -276,19 +287,11 @@
         screen.lessons(listOf("七年级英语语法精讲", "八年级英语写作入门"))
 
         // the region: Beijing (海淀区), then all again
-        screen.findViewById<View>(R.id.area_select).performClick()
-        // Child 1 of the region popup holds the wheels and child 0 its header, whose second child
-        // confirms.
-        val pop = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        val wheels = pop.getChildAt(1) as ViewGroup
-        (wheels.getChildAt(0) as com.lljjcoder.citypickerview.widget.wheel.WheelView).setCurrentItem(1)
-        ((pop.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+        screen.pickRegion(1)
         screen.lessons(listOf("七年级英语语法精讲"))
         assertEquals("北京市海淀区", screen.findViewById<TextView>(R.id.area_select).text.toString())
-        screen.findViewById<View>(R.id.area_select).performClick()
         // A fresh popup confirmed without moving a wheel brings back the full list.
-        val all = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        ((all.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+        screen.pickRegion()
         screen.lessons(listOf("七年级英语语法精讲", "八年级英语写作入门"))
 
         // the grade, then the edition
@@ -307,8 +310,7 @@
         assertEquals(listOf("八年级英语写作入门", "64人学习"), texts(rows[0]).take(2))
 
         // watching one puts it in the history tab
-        rows[0].findViewById<View>(R.id.jump_layout).performClick()
-        val toDetail = screen.next()
+        val toDetail = screen.tapLesson("八年级英语写作入门")
         // The detail screen receives the lesson's id as a String extra.
         assertEquals("3", toDetail.getStringExtra("tutorialId"))
         val detail = open<VideoDetailActivity>(toDetail)
@@ -332,13 +334,20 @@
         assertEquals(listOf("七年级英语语法精讲", "八年级英语写作入门"), history.rows(2).map { it.findViewById<TextView>(R.id.video_list_title).text.toString() })
     }
 
+    /** The micro-lesson list, opened from the Mine tab, once it shows its first category. */
+    private fun microLessons(): VideoMainActivity = open<VideoMainActivity>(fromMine(R.id.ll_mine_video)).also {
+        it.lessons(listOf("七年级英语语法精讲", "八年级英语写作入门"))
+    }
+
+    /** The row of the micro-lesson [title], tapped: the screen it starts. The list must have loaded (see lessons). */
+    private fun Activity.tapLesson(title: String): Intent {
+        val list = findViewById<RecyclerView>(R.id.video_list)
+        list.rows(list.adapter!!.itemCount).named(title).findViewById<View>(R.id.jump_layout).performClick()
+        return next()
+    }
+
     /** The player page of the course without units, as its row in the list opens it. */
-    private fun grammarCourse(): VideoDetailActivity {
-        val list = open<VideoMainActivity>(fromMine(R.id.ll_mine_video))
-        list.lessons(listOf("七年级英语语法精讲", "八年级英语写作入门"))
-        list.findViewById<RecyclerView>(R.id.video_list).rows(2).named("七年级英语语法精讲").findViewById<View>(R.id.jump_layout).performClick()
-        return open(list.next())
-    }
+    private fun grammarCourse(): VideoDetailActivity = open(microLessons().tapLesson("七年级英语语法精讲"))
 
     @Test
     fun aCourseIsWatchedOnThePlayerPageWithItsEpisodesSpeedsAndNext() {
@@ -407,12 +416,10 @@
 
     /** What a course's row in the list's second category (同步课程) opens. */
     private fun syncCourse(name: String): Intent {
-        val list = open<VideoMainActivity>(fromMine(R.id.ll_mine_video))
-        list.lessons(listOf("七年级英语语法精讲", "八年级英语写作入门"))
+        val list = microLessons()
         list.findViewById<View>(R.id.indicator).tab("同步课程").performClick()
         list.lessons(listOf("初中英语听力技巧", "八年级英语口语同步练"))
-        list.findViewById<RecyclerView>(R.id.video_list).rows(2).named(name).findViewById<View>(R.id.jump_layout).performClick()
-        return list.next()
+        return list.tapLesson(name)
     }
 
     /** The course with units on the player page, as its row in the list's second category opens it (isSync 2). */
